Calling invalidateAll on the item list binding after the screen is up throws away the RecyclerView's grid layout manager and puts a brand-new two-column one in its place. Any code that forces a full refresh through invalidateAll loses the list's scroll position, and every row is laid out again.

The grid manager should be installed once, when the binding first fills its views. Later full invalidations should still refresh the button text and the adapter. Swapping the view model must keep working as it does today, and the first pass must still show a two-column grid.

The full-invalidation bit 0x8 does two jobs today. It is part of both section masks, 0xD for the button text and 0xE for the adapter, so that a full invalidation refreshes everything. It is also the only condition for the layout-manager block. That block calls RecyclerViewBindingAdapter.setLayoutManager with LayoutManagers.grid(2). The helper probably builds a fresh manager from that factory each time and hands it to the RecyclerView. So every pass that sees 0x8 replaces whatever manager the list already has.

The comment in that block says the manager is set only on a full invalidation, and it treats that as safe because swapping view models does not touch it. That reasoning holds for setViewModel, which sets 0x4. It does not hold for invalidateAll. That method is public and can be called at any time, and each call sets 0x8. A RecyclerView that gets a new layout manager drops the old one's state. The list jumps back to the top and all rows are laid out again, even though nothing about the list's shape has changed.

The cause is that one bit stands for two different needs: "refresh every bound value" and "the view has never been set up". Only the first need comes back. A layout manager is view setup. It does not depend on the view model, so it belongs to the first pass and no other.

I want a separate bit for "grid layout manager not yet installed", 0x10, and the layout-manager block should test that bit instead of 0x8. Then the question is how the bit gets set exactly once. The field already starts at -1, and -1 has every bit set, including 0x10. The constructor calls invalidateAll last. If invalidateAll keeps 0x10 from the current value while it assigns 0x8, the first call turns -1 into 8 | 16 = 0x18. Once a pass has consumed the flags, the current value has 0x10 clear, so later calls produce plain 0x8. The existing -1 start value does the seeding, and the constructor needs no extra write.

The invalidateAll body becomes dirtyFlags = 8L | (dirtyFlags & 16L), still inside its synchronized block. It keeps assigning rather than ORing. That remains correct because 0x8 is in both section masks, so any pending 0x1, 0x2 or 0x4 would only have rerun sections that 0x8 reruns anyway. The only bit that has to survive the assignment is the new one, because no section mask covers it.

I considered other ways. One is to test whether the RecyclerView already has a layout manager before setting one. That moves the decision out of the flag snapshot and into view state. It would also quietly skip the grid if anything attached a manager before the first pass, and then the layout would not be the two-column grid the binding promises. Another is a separate boolean field. That is more state living next to the flags, and it needs its own reasoning about when it is read. A dedicated bit fits the scheme the class already uses: one long, read and cleared together, with each section keyed to a mask.

The outer guard in executeBindings still tests 0xF. I leave it alone. The layout-manager block sits outside it and tests its own bit, and the text and adapter sections do not need 0x10. On the first pass 0x8 is set as well, so the outer block runs either way. The comment there calls 0xF "every bit". That is no longer true, so I reword it to say 0xF covers every bit the two sections read.

Here is an example. On the first pass, the present code sees 0x8, installs a grid, sets the adapter and sets the text. The new code sees 0x18 and does the same three things. Now suppose the user scrolls down and some caller invokes invalidateAll. The present code sets the flags to 0x8, and the next pass calls setLayoutManager again, so the scroll position is lost. The new code computes 8 | (0 & 16) = 8, and the next pass reruns the text and adapter sections. The layout-manager block is skipped because 0x10 is clear, so the manager and its position stay.

A second example is invalidateAll called twice before the first pass runs. The first call gives 0x18 and the second gives 8 | (24 & 16) = 0x18 again, so the bit is not lost. setViewModel before the first pass ORs 0x4 into 0x18, and the grid is still installed. setViewModel after it gives 0x4, which reruns text and adapter and leaves the manager alone. That matches what its documentation already says, so that comment can stay.

Several comments have to change with this. The field comment lists the bits and says invalidateAll turns -1 into 0x8. It now needs 0x10 and the value 0x18, and it should say the manager is installed once. The comment in the layout-manager block changes to the new rule. The comment in invalidateAll says every section reruns, which is no longer true of the layout manager. The constructor's closing comment should name both bits the first pass sees.

I still need to confirm one thing. The other writers of the flags should only OR in 0x1, 0x2 and 0x4, so nothing but invalidateAll can carry 0x10 forward. That is what I expect from how the change callbacks and setViewModel are described. hasPendingBindings compares the whole value against zero, so 0x18 still counts as pending before the first pass.

A test should pin down three things. After construction and one executeBindings, the RecyclerView has a layout manager. After invalidateAll and another pass, it is the same instance. The button text and adapter are still refreshed on that second pass. A further case should set a view model before the first pass and check that a grid manager is still installed.

@@ -34,7 +34,9 @@
     private final RecyclerView recyclerView;
     /**
      * Bits: 0x1 button name changed, 0x2 item list changed, 0x4 view model replaced, 0x8 full
-     * invalidation. The constructor's invalidateAll overwrites the initial -1 with 0x8.
+     * invalidation, 0x10 grid layout manager not yet installed. The constructor's invalidateAll
+     * keeps 0x10 from the initial -1 and turns it into 0x18. No later call sets 0x10 again, so
+     * the layout manager is installed exactly once, on the first pass.
      */
     private long dirtyFlags = -1L;
 
@@ -84,7 +86,8 @@
         String btnName = null;
         itemList = null;
 
-        // 0xF is every bit. With none set, all locals stay null and nothing below matches.
+        // 0xF covers every bit the text and adapter sections read. With none set, all locals stay
+        // null and neither section below matches.
         if ((dirtyFlags & 0xF) != 0) {
             if ((dirtyFlags & 0xD) != 0) {
                 ObservableField<String> btnField = viewModel != null ? viewModel.getBtnName() : null;
@@ -106,9 +109,10 @@
             }
         }
 
-        if ((dirtyFlags & 0x8) != 0) {
-            // The two-column grid manager is set only on a full invalidation, so swapping view
-            // models keeps the existing manager.
+        if ((dirtyFlags & 0x10) != 0) {
+            // The two-column grid manager is installed once, on the first pass. Neither swapping
+            // view models nor a later invalidateAll replaces it, so the list keeps its scroll
+            // position and laid-out rows.
             RecyclerViewBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagers.grid(2));
         }
         if ((dirtyFlags & 0xE) != 0) {
@@ -128,8 +132,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x8 is in every mask, so every section reruns.
-            this.dirtyFlags = 8L;
+            // Assigns 0x8 rather than ORing it. 0x8 is in both section masks, so the text and
+            // adapter sections rerun. Only 0x10 is carried over, so a layout manager that has not
+            // been installed yet still is, while one already installed is left alone.
+            this.dirtyFlags = 8L | (this.dirtyFlags & 16L);
         }
         super.requestRebind();
     }
@@ -185,7 +191,8 @@
         this.recyclerView.setTag(null);
         this.btnNameText.setTag(null);
         this.setRootTag(root);
-        // Called last, so the first pass sees bit 0x8 and fills every view.
+        // Called last, so the first pass sees bits 0x8 and 0x10 (kept from the initial -1) and
+        // fills every view, including the grid layout manager.
         this.invalidateAll();
     }
 }
